getScheduleTypeString can hand back the internal "unused" placeholder as if it were a schedule type name. For example, schedule type 1 under class type 7, or type 3 under class type 4, gives the placeholder text. A type that lies past the end of the row gives the undefined string instead. The instance list never offers the placeholder, so the two lookups disagree about which schedule types a class type has.

Any schedule type that the list would skip should come back from the static lookup as the undefined string. The list's contents, the reverse lookup and the logging of unknown class types stay as they are.

The class keeps two lookups over the same table, ruleBasedScheduleTypes. The constructor's createScheduleTypeList walks one row and keeps a name only if the slot is enabled, non-null and not equal to UNUSED. The static getScheduleTypeString checks only that the class type and the schedule type fall inside the table and the row, then returns whatever the slot holds. That includes the UNUSED placeholder, and it would include null if a row ever had an empty slot.

The comments say this outright. The UNUSED field note says createScheduleTypeList drops the placeholder but getScheduleTypeString can return it. The note on getScheduleTypeString gives class type 7 with type 1 as an example that yields the placeholder.

The placeholder only exists to keep later slots at their schedule type number. It is not a name for anything. When a schedule node or a monitor field is labelled through getScheduleTypeString, a schedule whose type the class type does not support shows the placeholder text. A type that happens to lie past the end of a shorter row shows the undefined string instead.

Whether a type is missing from a row or marked with the placeholder is a layout detail. Compare dbScheduleTypes2, which has a placeholder at 1 and stops at 2, with dbScheduleTypes3, which has a placeholder at 3 and runs to 4. The caller should not see a different answer depending on which of the two applies. Both cases mean "this class type has no such schedule type", and the undefined string is the method's own error value for that.

The cause is that the rule for "is this slot a real schedule type" is written twice, and only one copy includes the placeholder test. createScheduleTypeList also reaches its answer through exceptions. It indexes the row and the enable array without bounds checks and relies on a catch of ArrayIndexOutOfBoundsException, both to skip types 3 and 4 in the short rows and to treat a short enable array as disabling a type. It also catches the same exception around ruleBasedScheduleTypes[classType] to log an unknown class type. getScheduleTypeString, by contrast, uses explicit bounds checks.

I want one rule used by both paths. So I am introducing three small private static helpers. The first tells whether a class type indexes the table. The second returns the row for a class type, or null when it does not or the row itself is null (1, 2, 5, 8, 9). The third returns the name in a row for a schedule type, or null when the row is null, the type is negative or past the end, or the slot is null or equals UNUSED.

getScheduleTypeString then becomes a call to these helpers, falling back to ST_undefined when the answer is null. createScheduleTypeList uses the same row and slot helpers inside its loop. That way the list and the static lookup cannot drift apart again.

I considered the smaller step of adding an equals(UNUSED) test inside the existing getScheduleTypeString branch. It would fix the symptom, but it would leave the rule duplicated with different shapes: exception-driven in one place, bounds-driven in the other. The next person to touch either method would have to re-derive that they agree.

Rewriting createScheduleTypeList around explicit bounds checks is what lets the shared helper serve both. A slot past the end of a row becomes null from the helper rather than an exception. An enable array that is too short becomes an explicit length test, so that type counts as disabled, exactly as the catch made it skipped before.

I keep the placeholder test as equals by value, as it was in createScheduleTypeList. Switching to identity would change which names the list accepts, and that is not what this is about.

Some things must not move. The list order still follows supportedScheduleTypes (0, 1, 4, 2, 3). The hash still stores the schedule type number, not the list position. An unknown class type in createScheduleTypeList is still logged at ERROR_DEBUG_LEVEL with the same "unexpected class type" text, and it still adds nothing, because the row helper returns null for it. Negative class types were logged before through the caught exception, and the explicit check covers them too.

Calling createScheduleTypeList again still appends, as its comment says. The supportedScheduleTypes entries are all non-negative, so the only bound that matters for the enable array is its length.

Here is what changes for callers. Under the present lines, getScheduleTypeString(1, 7) returns ST_unused, because dbScheduleTypes2 holds the placeholder at 1. Under the new lines it returns ST_undefined. getScheduleTypeString(3, 4) likewise goes from ST_unused, the placeholder at slot 3 of dbScheduleTypes3, to ST_undefined.

Several results stay the same. getScheduleTypeString(1, 4) still gives DB_AUTO_DIFF_INCR_BACKUP. getScheduleTypeString(3, 7) still gives ST_undefined, since dbScheduleTypes2 has only three slots. getScheduleTypeString(0, 12) still gives FULL_BACKUP from the generic row. A null slot in a row would now give ST_undefined rather than null, though no row holds one today.

On the instance side, new ScheduleTypeStrings(7, null) gives the same two-name list as before. DB_AUTO_BACKUP comes from 0. Type 1 is skipped as the placeholder. Type 4 is now skipped by the bounds test rather than a caught exception. DB_BACKUP_POLICY comes from 2, and 3 is past the end. So getScheduleType on the placeholder text still returns -1.

new ScheduleTypeStrings(0, new boolean[] { true, true }) still lists only FULL_BACKUP and DIFFERENTIAL_INCREMENTAL_BACKUP. Types 4, 2 and 3 fall past the end of the enable array and count as disabled.

The comments that describe the old behaviour have to follow. The class header says the static lookup uses bounds checks in place of exceptions; it should instead say that the lookup shares the list's rule. The UNUSED note must stop saying getScheduleTypeString can return it. The dbScheduleTypes1 note says createScheduleTypeList catches the out-of-range types. The loop's worked example speaks of types being "caught". The getScheduleTypeString note uses class type 7 as its placeholder example. All of these become false and need rewording to match the new lines.

The callers that show a label through getScheduleTypeString, in the schedule node, the monitor field and the policy attribute rule, will now show the undefined string where they showed the placeholder. That is the point of the fix.

The database wizard page probably only asks for types the class type offers, so its checkbox labels should be unaffected, but that still has to be checked. The public constants and the public scheduleTypes table are untouched.

A test should pin down four things. First, getScheduleTypeString(1, 7) and getScheduleTypeString(3, 4) return ST_undefined. Second, getScheduleTypeString(1, 4) returns DB_AUTO_DIFF_INCR_BACKUP and out-of-range class types such as -1 and 29 return ST_undefined. Third, the list for class type 7 with a null enable array is exactly DB_AUTO_BACKUP then DB_BACKUP_POLICY, with getScheduleType giving 0 and 2 for them. Fourth, a two-element enable array on class type 0 yields only the first two names.

One more invariant is worth asserting across the whole table: for every class type and every supported schedule type, getScheduleTypeString returns a name in the list for an all-enabled instance, or ST_undefined. That is the agreement this change exists to guarantee.

@@ -3,8 +3,8 @@
  * tables give each class type a row of names in which a name's position is its schedule type
  * number. The constructor turns one class type's row into an ordered display list plus a reverse
  * map from name back to number, skipping disabled, null and placeholder slots.
- * getScheduleTypeString does the forward lookup without building an instance, with bounds checks
- * in place of exceptions.
+ * getScheduleTypeString does the forward lookup without building an instance and applies the same
+ * rule, so any slot the list would skip yields the undefined string rather than the placeholder.
  */
 package vrts.nbu;
 
@@ -40,8 +40,8 @@
     STST_DB_Backup_Policy;
 
   /**
-   * Placeholder that keeps later slots at their schedule type number; createScheduleTypeList drops
-   * it, but getScheduleTypeString can return it.
+   * Placeholder that keeps later slots at their schedule type number; neither createScheduleTypeList
+   * nor getScheduleTypeString ever hands it out as a name.
    */
   private static final String UNUSED                 = vrts.LocalizedConstants.ST_unused;
 
@@ -69,8 +69,7 @@
   };
   
   /**
-   * Only three slots, so types 3 and 4 index past the end; createScheduleTypeList catches that and
-   * skips them.
+   * Only three slots, so types 3 and 4 lie past the end; both lookups treat them as unsupported.
    */
   public static final String[] dbScheduleTypes1 = {
     DB_AUTO_FULL_BACKUP,
@@ -212,46 +211,39 @@
    */
   public void createScheduleTypeList(int classType, 
 				     boolean[] scheduleTypeEnabled) {
-    String[] scheduleTypes = null;
-    try {
-      scheduleTypes = ruleBasedScheduleTypes[classType];
-    }
-    catch (ArrayIndexOutOfBoundsException exc) {
+    if (!isKnownClassType(classType)) {
       if (Debug.doDebug(ERROR_DEBUG_LEVEL)) {
         Debug.println(this, ERROR_DEBUG_LEVEL,
 		      "createScheduleTypeList(): " +
 		      "unexpected class type = " + classType);
       }
     }
+    // Null for an unknown class type as well as for a class type without a row.
+    String[] scheduleTypes = getScheduleTypeRow(classType);
     
     if (scheduleTypes != null) {
       // Visits types in the order 0, 1, 4, 2, 3. For class type 7 with no enable array: 0 gives
-      // DB_AUTO_BACKUP, 1 is skipped as the placeholder, 4 is out of range and caught, 2 gives
-      // DB_BACKUP_POLICY, and 3 is caught, so the list has two names.
+      // DB_AUTO_BACKUP, 1 is skipped as the placeholder, 4 lies past the end of the row, 2 gives
+      // DB_BACKUP_POLICY, and 3 lies past the end too, so the list has two names.
       for (int i = 0; i < supportedScheduleTypes.length; ++i) {
-        try {
-          boolean scheduleTypeSupported = true;
-          // A null enable array enables every type. The array is indexed by schedule type number,
-          // and one too short for a type throws, so that type is skipped.
-          if (scheduleTypeEnabled != null) {
-            scheduleTypeSupported = 
-              scheduleTypeEnabled[supportedScheduleTypes[i]];
-          }
-          
-          String scheduleType = 
-            scheduleTypes[supportedScheduleTypes[i]];
-          
-          // equals compares by value, so any name equal to the placeholder text is dropped too.
-          if (scheduleTypeSupported &&
-              (scheduleType != null) &&
-              !scheduleType.equals(UNUSED)) {
-            scheduleTypeList.addElement(scheduleType);
-            // Stores the schedule type number, not the position in the list.
-            scheduleTypeHash.put(scheduleType, new Integer(supportedScheduleTypes[i]));
-          }
+        int type = supportedScheduleTypes[i];
+        boolean scheduleTypeSupported = true;
+        // A null enable array enables every type. The array is indexed by schedule type number,
+        // and a type that lies past its end counts as disabled.
+        if (scheduleTypeEnabled != null) {
+          scheduleTypeSupported =
+            (type < scheduleTypeEnabled.length) && scheduleTypeEnabled[type];
         }
-        catch (ArrayIndexOutOfBoundsException exc) {
-          // Do Nothing.
+
+        // Same rule as getScheduleTypeString: null for a slot past the end of the row, an empty
+        // slot or the placeholder. equals compares by value, so any name equal to the
+        // placeholder text is dropped too.
+        String scheduleType = lookupScheduleType(scheduleTypes, type);
+
+        if (scheduleTypeSupported && (scheduleType != null)) {
+          scheduleTypeList.addElement(scheduleType);
+          // Stores the schedule type number, not the position in the list.
+          scheduleTypeHash.put(scheduleType, new Integer(type));
         }
       }
     } 
@@ -276,24 +268,55 @@
   }
 
   /**
+   * True when classType indexes the rule-based table.
+   */
+  private static boolean isKnownClassType(int classType) {
+    return (classType >= 0) && (classType < ruleBasedScheduleTypes.length);
+  }
+
+  /**
+   * Returns the rule-based row for classType, or null when classType lies outside the table or
+   * names a class type without schedule types (1, 2, 5, 8, 9).
+   */
+  private static String[] getScheduleTypeRow(int classType) {
+    if (!isKnownClassType(classType)) {
+      return null;
+    }
+    return ruleBasedScheduleTypes[classType];
+  }
+
+  /**
+   * Returns the name of scheduleType in row, or null when the row is null, scheduleType lies
+   * outside the row, or the slot is empty or holds the placeholder. This is the one rule for
+   * whether a class type has a schedule type.
+   */
+  private static String lookupScheduleType(String[] row, int scheduleType) {
+    if ((row == null) ||
+	(scheduleType < 0) ||
+	(scheduleType >= row.length)) {
+      return null;
+    }
+    String scheduleTypeStr = row[scheduleType];
+    if ((scheduleTypeStr == null) || scheduleTypeStr.equals(UNUSED)) {
+      return null;
+    }
+    return scheduleTypeStr;
+  }
+
+  /**
    * Static forward lookup on the rule-based row. For example, type 1 with class type 4 gives
-   * DB_AUTO_DIFF_INCR_BACKUP, while the same type with class type 7 gives the placeholder.
+   * DB_AUTO_DIFF_INCR_BACKUP, while the same type with class type 7, whose slot holds the
+   * placeholder, gives the undefined string.
    */
   public static String getScheduleTypeString(int scheduleType,
 					     int classType) {
-    // The default return value is an obvious error string.
-    String scheduleTypeStr = vrts.LocalizedConstants.ST_undefined;
-
-    // Negative or too-large class types, null rows and out-of-range schedule types all leave the
-    // undefined string.
-    if ((( classType >= 0) &&
-	 ( classType < ruleBasedScheduleTypes.length))) {
-      String[] scheduleTypeStrings = ruleBasedScheduleTypes[classType];
-      if ((scheduleTypeStrings != null) &&
-	  ( scheduleType >= 0) &&
-	  ( scheduleType < scheduleTypeStrings.length)) {
-	scheduleTypeStr = scheduleTypeStrings[scheduleType];
-      }
+    String scheduleTypeStr =
+      lookupScheduleType(getScheduleTypeRow(classType), scheduleType);
+
+    // Negative or too-large class types, null rows, out-of-range schedule types, empty slots and
+    // placeholders all leave the undefined string, an obvious error string.
+    if (scheduleTypeStr == null) {
+      scheduleTypeStr = vrts.LocalizedConstants.ST_undefined;
     }
 
     return scheduleTypeStr;
